The cash-out history can only be opened on the current month. The history screen asks for pages without a year or month and always gets this month, so a cash-out made last month cannot be found. Let a screen browse the history of a wallet by month: step to the earlier or later month, or choose one directly, from the current month back over twelve months in all. The chosen month should hold while the same wallet is reopened. Also, when year and month are both missing, they must always describe the same moment. Existing history requests keep working as they do.

The present entry point for the history is getCashOutHistory, which takes a year, a month, a campaign code and a wallet id. When the year or the month is null or blank it fills in the current one and hands back a paging stream for that single month. The cash-out history screen passes null for both, so in practice it always lands on the current month. The method does accept another period, but nothing beside it records which month is on show, says which months may be asked for, or turns a month into the two texts the request needs.

That last part matters most for where this work belongs. The year and month texts come from DateFormats.formatLongDate and DateFormats.formatDateTime, both applied to a LocalDateTime. A screen that wanted last month would have to repeat that formatting, do the month arithmetic across a new year, and remember the result when its view is rebuilt. The view model already holds the step state of the wallet flow, so the selected month sits naturally there.

There is also a small fault in the fallback itself. When both values are missing, the clock is read twice, once for the year and once for the month. If the first read falls at 23:59:59.999 on 31 December 2024 and the second at midnight on 1 January 2025, the request combines the year of 2024 with the month January. That is January 2024, which is neither the month just ended nor the one just begun. With one reading shared by both, the same call gives either December 2024 or January 2025. It is rare, but I am building month handling on this very spot, so it should be right.

My plan is to hold the selected month as a YearMonth in a private MutableLiveData and derive everything else from it: the month itself, the list of months on offer, whether an earlier or later one exists, and the pages. Transformations.map already serves the loading and error fields here, so this follows the same habit. A screen then observes values and calls a few methods, and it never has to keep its own copy of the period in step with the pages.

The obvious alternative is to leave all this to the screen and have it call getCashOutHistory with explicit texts. I reject it because the selection would be lost with the view, and because the formatting and the bounds would move into user interface code. Another option is to change what null means in getCashOutHistory, so that it follows the selected month. That would silently alter an existing call, so I keep that method meaning the current month and give browsing its own entry point, openCashOutHistory.

Opening takes the campaign code and the wallet id. If both equal the ones opened before, the month on show is kept; otherwise the selection starts again at the current month, since a month picked for one wallet says nothing about another. I compare with Objects.equals, so a null code does not break the comparison. The two ids are stored before the month is set, because setting the month is what makes an observed cashOutPages build its stream, and that stream must use the new ids.

Opening always sets the month, even to the value it already has. This is deliberate: LiveData delivers a repeated value, so a fresh pager is built each time. A user who opens the history, makes a cash-out and comes back would otherwise be looking at the earlier stream without the new entry. Stepping behaves differently. If the target equals the month on show, showCashOutMonth does nothing, so pressing past the end of the range does not trigger a pointless request.

The range needs a lower end, or a user could step back through empty months without limit. I take twelve months counting the current one, held in one constant. With June 2024 as the current month, the earliest is July 2023. Stepping back from January 2024 gives December 2023, and both texts are formatted from 2023-12-01T00:00, so the year changes together with the month. Stepping back from July 2023 is pulled up to July 2023 again and leaves everything as it is. Choosing March 2022 directly lands on July 2023, and choosing August 2024 lands on June 2024.

I prefer pulling a month into the range over throwing an exception, since the values come from buttons and a picker and the nearest valid month is a sensible answer. Before any wallet has been opened there is no month on show, and the three show methods simply return. That matches how this class treats a missing walletInfo elsewhere in the cash-out flow, where a call without the needed state launches nothing.

Time can move while the view model lives. If the current month becomes July 2024 while July 2023 is on show, the earliest month becomes August 2023, and reopening the same wallet pulls the kept month up to August. If June 2024 is on show, it stays on show, and hasLaterCashOutMonth turns true at the next reopening of the same wallet or step back. The two flags and the list are worked out when the month is set, not continuously, so a screen left open over midnight keeps its old flags until then. I accept that, as showLaterCashOutMonth reads the clock itself and works regardless.

Both routes to the pages should share one builder, so the page size of 10 and the cached maximum of 50 are not written out a second time for cash-outs. getCashOutHistory fills its fallbacks and calls that builder; the browsing route formats the first day of the selected month and calls the same one. The ServiceFactory arguments keep their order and the trailing 0. A call with an explicit year but no month still gets the current month placed in that year, as today. The twelve-month range is not applied to this method either, because explicit periods older than that are accepted now and must remain so.

Threading deserves a word. The selection is written with setValue, which LiveData allows only on the main thread. Openings and steps come from screen events, so that suits them, and the comment on openCashOutHistory says so. Posting instead would delay the write, and two quick presses on the earlier button could then both read the same month and move back only once. The new id fields join the other step state, which already says that nothing synchronizes access to it.

The existing history screen compiles and behaves as before until it moves to the new calls. When it does, it should observe cashOutPages and collect the newest stream with the latest-wins collection it already uses, so a month that is left stops feeding the list. Load failures arrive through cashOutErrors as they do now. They carry no month, so whether a screen should clear an old message on a month change still has to be checked there.

Tests should pin the range first: with a known current month, the list has twelve entries, newest first, and stepping stops at both ends without emitting again. Next come the selection rules: the same wallet keeps its month, a different campaign code or wallet id resets it, and reopening yields a new stream. A step over the new year should check that the year text and the month text change together. One more case should confirm that getCashOutHistory with explicit texts passes them through untouched, even when they lie outside the range. The clock is read directly, so the tests have to work out their expectations from DateFormats.zone.

@@ -11,15 +11,19 @@
 import androidx.lifecycle.Q_2;
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import app.core2.Empty;
 import app.core2.ErrorMessage;
 
 import app.flow2.U_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
 
 import app.core2.DateFormats;
 import text.StringUtils2;
@@ -52,8 +56,14 @@
  * Holds one LiveData per result stream plus the request and response objects passed between steps
  * of a wallet flow. The actions in this package read the three repositories straight from these
  * public fields.
+ *
+ * The cash-out history is browsed by month: openCashOutHistory names the wallet, the show methods
+ * move between months, and cashOutPages carries the pages of the month on show.
  */
 public final class WalletViewModel extends BaseViewModel {
+    /** How many months of cash-out history can be browsed, the current month included. */
+    private static final int CASH_OUT_HISTORY_MONTHS = 12;
+
     public final WalletRepository walletRepository;
     public final CardRepositoryFlows mainRepository;
     public final ServiceHolder remoteRepository;
@@ -91,6 +101,18 @@
     public final LiveData<String> barcodeLiveData = Transformations.map(cashOutLiveData, value -> value instanceof ErrorMessage ? ((ErrorMessage) value).message : null);
     /** The failures posted to cashOutLiveData, as the load errors the cash-out history screen handles; other results are not passed on. */
     public final androidx.lifecycle.MediatorLiveData<paging.ResultMessage> cashOutErrors = new androidx.lifecycle.MediatorLiveData<>();
+    /** The selection behind the cash-out month fields below; it has no value until openCashOutHistory is called and is never set to null. */
+    private final MutableLiveData<YearMonth> selectedCashOutMonth = new MutableLiveData<>();
+    /** The month whose cash-out history is on show. */
+    public final LiveData<YearMonth> cashOutMonth = selectedCashOutMonth;
+    /** The months a screen can offer for the cash-out history, newest first. */
+    public final LiveData<List<YearMonth>> cashOutMonths = Transformations.map(selectedCashOutMonth, month -> browsableCashOutMonths());
+    /** True when showEarlierCashOutMonth has a month to move to. */
+    public final LiveData<Boolean> hasEarlierCashOutMonth = Transformations.map(selectedCashOutMonth, month -> month.isAfter(earliestCashOutMonth(currentCashOutMonth())));
+    /** True when showLaterCashOutMonth has a month to move to. */
+    public final LiveData<Boolean> hasLaterCashOutMonth = Transformations.map(selectedCashOutMonth, month -> month.isBefore(currentCashOutMonth()));
+    /** The paging stream of the month on show; a new stream arrives with each opening and each change of month. */
+    public final LiveData<U_2> cashOutPages = Transformations.map(selectedCashOutMonth, month -> cashOutPagesOf(month));
     /** The place of the transfer location, looked up by loadTransferInfo; a failure when it has no location or no address is found. */
     public final androidx.lifecycle.MutableLiveData<kotlin.Result<TransferPlace>> transferPlaceLiveData = new androidx.lifecycle.MutableLiveData<>();
     /** True while the merchant reload (loadMerchant) posts its in-progress state to historyLiveData, false once a result arrives. */
@@ -115,6 +137,9 @@
     public TransferPrepareResponseDto transferPrepareResponse;
     public TransferConfirmReqBody transferConfirmRequest;
     public WalletInfoResponseDto walletInfoResponse;
+    /** Campaign code and wallet id last given to openCashOutHistory. */
+    private String cashOutCampaignCode;
+    private String cashOutWalletId;
 
     public WalletViewModel(WalletRepository walletRepository, CardRepositoryFlows mainRepository, ServiceHolder remoteRepository) {
         this.walletRepository = walletRepository;
@@ -146,6 +171,24 @@
         if (walletInfoDto != null) {
             Z9.y_2.q(e0_2.h(this), null, null, new WalletBalanceRequest(this, walletInfoDto, null), 3);
         }
+    }
+
+    /**
+     * Puts the cash-out history of one campaign and wallet on show. Opening the same wallet again
+     * keeps the month last shown; another wallet starts at the current month. Call it, like the
+     * show methods below, on the main thread.
+     */
+    public final void openCashOutHistory(String campaignCode, String walletId) {
+        YearMonth current = currentCashOutMonth();
+        YearMonth shown = this.selectedCashOutMonth.getValue();
+        boolean sameWallet = Objects.equals(campaignCode, this.cashOutCampaignCode)
+                && Objects.equals(walletId, this.cashOutWalletId);
+        // Stored before the month is set, because setting it builds the pages from these.
+        this.cashOutCampaignCode = campaignCode;
+        this.cashOutWalletId = walletId;
+        // Set even when the month stays the same, so that a cash-out made since the last opening
+        // is fetched too.
+        this.selectedCashOutMonth.setValue(shown != null && sameWallet ? clampCashOutMonth(shown, current) : current);
     }
 
     public final void requestOtp(String value) {
@@ -186,18 +229,51 @@
 
     /**
      * Cash-out history pages for one campaign and wallet. A missing year or month falls back to
-     * the current one, as the history loader does; each call builds its own pager.
+     * the current one, as the history loader does; each call builds its own pager. The month
+     * chosen for browsing and its range play no part here.
      */
     public final U_2 getCashOutHistory(String year, String month, String campaignCode, String walletId) {
+        // One reading for both, so that they cannot fall on different sides of a new year.
+        LocalDateTime now = LocalDateTime.now(DateFormats.zone);
         if (year == null || StringUtils2.isBlank(year)) {
-            year = DateFormats.formatLongDate(LocalDateTime.now(DateFormats.zone));
+            year = DateFormats.formatLongDate(now);
         }
         if (month == null || StringUtils2.isBlank(month)) {
-            month = DateFormats.formatDateTime(LocalDateTime.now(DateFormats.zone));
-        }
-        ServiceFactory sf = new ServiceFactory(this.walletRepository, campaignCode, walletId, year, month, 0);
-        p0_2 pager = new p0_2(new T0_2(sf, null), null, new U0(10, 50));
-        return L_2.b(pager.f, e0_2.h(this));
+            month = DateFormats.formatDateTime(now);
+        }
+        return buildCashOutPages(year, month, campaignCode, walletId);
+    }
+
+    /**
+     * Shows the cash-out history of the given month. A month outside the browsable range is
+     * replaced by the nearest one inside it; nothing happens before openCashOutHistory.
+     */
+    public final void showCashOutMonth(YearMonth month) {
+        YearMonth shown = this.selectedCashOutMonth.getValue();
+        if (shown == null) {
+            return;
+        }
+        YearMonth target = clampCashOutMonth(month, currentCashOutMonth());
+        // The month already on show is not fetched again.
+        if (!target.equals(shown)) {
+            this.selectedCashOutMonth.setValue(target);
+        }
+    }
+
+    /** Moves the cash-out history one month back, as far as the earliest browsable month. */
+    public final void showEarlierCashOutMonth() {
+        YearMonth shown = this.selectedCashOutMonth.getValue();
+        if (shown != null) {
+            showCashOutMonth(shown.minusMonths(1));
+        }
+    }
+
+    /** Moves the cash-out history one month forward, as far as the current month. */
+    public final void showLaterCashOutMonth() {
+        YearMonth shown = this.selectedCashOutMonth.getValue();
+        if (shown != null) {
+            showCashOutMonth(shown.plusMonths(1));
+        }
     }
 
     public final void loadEntries(String query, Q_2 liveData) {
@@ -249,4 +325,46 @@
     public final void verifySlip(String miniQr) {
         Z9.y_2.q(e0_2.h(this), null, null, new FetchSlipAction(null, miniQr, this), 3);
     }
+
+    /** A new paging stream for one month of the wallet given to openCashOutHistory. */
+    private U_2 cashOutPagesOf(YearMonth month) {
+        // Year and month are formatted from the same day, with the formats getCashOutHistory uses.
+        LocalDateTime start = month.atDay(1).atStartOfDay();
+        String yearText = DateFormats.formatLongDate(start);
+        String monthText = DateFormats.formatDateTime(start);
+        return buildCashOutPages(yearText, monthText, this.cashOutCampaignCode, this.cashOutWalletId);
+    }
+
+    private U_2 buildCashOutPages(String year, String month, String campaignCode, String walletId) {
+        ServiceFactory sf = new ServiceFactory(this.walletRepository, campaignCode, walletId, year, month, 0);
+        p0_2 pager = new p0_2(new T0_2(sf, null), null, new U0(10, 50));
+        return L_2.b(pager.f, e0_2.h(this));
+    }
+
+    private static YearMonth currentCashOutMonth() {
+        return YearMonth.now(DateFormats.zone);
+    }
+
+    private static YearMonth earliestCashOutMonth(YearMonth current) {
+        return current.minusMonths(CASH_OUT_HISTORY_MONTHS - 1);
+    }
+
+    /** The browsable months, from the current one back to the earliest. */
+    private static List<YearMonth> browsableCashOutMonths() {
+        YearMonth current = currentCashOutMonth();
+        List<YearMonth> months = new ArrayList<>(CASH_OUT_HISTORY_MONTHS);
+        for (int back = 0; back < CASH_OUT_HISTORY_MONTHS; back++) {
+            months.add(current.minusMonths(back));
+        }
+        return months;
+    }
+
+    /** The given month, or the nearest browsable one when it lies outside the range. */
+    private static YearMonth clampCashOutMonth(YearMonth month, YearMonth current) {
+        if (month.isAfter(current)) {
+            return current;
+        }
+        YearMonth earliest = earliestCashOutMonth(current);
+        return month.isBefore(earliest) ? earliest : month;
+    }
 }
